On the login screen, the 60-second wait before another SMS code can be requested is easy to lose. If the user sends a code, switches to password login and then back to SMS login, the countdown has been cancelled and the send button is live again at once. The same happens whenever the screen is recreated, for example after a rotation or after the process is restored. In both cases the wait is skipped early. The countdown should keep running across mode switches and should resume with the right remaining time when the screen comes back. The screen should also reopen in the login mode the user had chosen.

Today `onTvPwdLoginClicked` sets `pwdLogin`, calls `switchLoginMode(true)` and then cancels `countDownTimer`. Inside `switchLoginMode`, the password branch clears the SMS field and resets the send button: it enables it, paints it white and sets the `login_verification_code` text. The comment there says this happens "because onTvPwdLoginClicked cancels the countdown". So the two places together throw the wait away. Going back to SMS mode does nothing to the button, so it stays enabled and the user can request a new code straight away.

The timer itself lives in `initCountDownTimer`. That method builds one `CountDownTimer(60000, 1000)` the first time the send button is pressed and reuses it afterwards. `dismissLoading` calls `countDownTimer.start()`. Nothing records when the countdown ends, and nothing is written to the saved instance state. A recreated activity therefore starts with a null timer, an enabled button and SMS mode, even if the user was on the password form.

A fixed-length, reused timer cannot resume partway. So I replace `initCountDownTimer` with a `startCountDown(long millisInFuture)` method. It cancels any earlier timer, records the end moment in a new `countdownEndAt` field as `SystemClock.elapsedRealtime() + millisInFuture`, builds a fresh timer for exactly that duration, and starts it. `onFinish` sets `countdownEndAt` back to 0 before it restores the button. A small `isCountingDown()` check compares `countdownEndAt` with the current elapsed time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

`dismissLoading` now calls `startCountDown(SMS_COUNTDOWN_MILLIS)`, with the constant holding the same 60000 ms as before. Because the method builds its own timer, `onTvSendCodeClicked` no longer needs the create-if-missing call. I drop that call and its comment. The comments on `dismissLoading` and on the `countDownTimer` field also say the timer is created once and must already exist, so I rewrite them to match. Cancelling before building a new timer has a side benefit. Calling `start()` on a `CountDownTimer` that is already running would leave its earlier handler messages in flight as well, so a quick second send could get doubled ticks. With the cancel, only one timer ever writes to the button.

For mode switches, I remove the cancel from `onTvPwdLoginClicked`. In `switchLoginMode`, the password branch still clears `mEtVerificationCode`, but it resets the send button only when `isCountingDown()` is false. The timer keeps calling `onTick` while the SMS row is hidden. That is harmless: it only updates a view that is gone, and the view is current the moment the SMS row comes back. The comment about `onTvPwdLoginClicked` cancelling the countdown becomes false, so I reword it.

Here is a concrete case. The user sends a code at time T, switches to password mode at T+10 s and back to SMS mode at T+12 s. Under the present lines, the button at T+12 s is enabled and reads `login_verification_code`. Under the new lines it is disabled and shows the `login_verification_code_count` label with about 48. At T+60 s, `onFinish` restores `login_get_verification_code` as before. If no code was ever sent, `countdownEndAt` is 0, and switching to password mode resets the button exactly as it does now.

For recreation, I override `onSaveInstanceState` to store `pwdLogin` and the end time. The end time is stored only while a countdown is running, otherwise 0. In `onRestoreInstanceState`, I read the mode first and call `switchLoginMode(true)` when it was password mode. Only then do I call `super.onRestoreInstanceState`. The order matters. `switchLoginMode` writes the cached job number or phone into `mEtPhoneNum`, clears the SMS field, and installs the 16-character length filter. Restoring the views afterwards brings back what the user actually typed, and the restored text passes through the right filter. The text-change handlers then refresh `phoneNo`, `password` and `smsCode` as usual.

After the views are restored, I compute the remaining time as the saved end minus `elapsedRealtime()`. I call `startCountDown(remaining)` only when that value is above 0 and no larger than `SMS_COUNTDOWN_MILLIS`. A larger value could only come from a changed clock base, and honouring it would lock the button for longer than a real countdown, so it is ignored. Take a saved end of E restored at E−30000 ms. `startCountDown(30000)` sets `countdownEndAt` back to E, so a second recreation still lands on the same deadline. A restore after E leaves the button enabled.

I considered keeping the reusable timer and skipping only the cancel. That fixes mode switching, but a recreated screen still has no way to resume a partial wait. I also considered persisting the deadline in `LoginCache`. That would outlive the screen and reach a freshly opened login page. It goes beyond what is asked and would need storage methods that do not exist yet. Instance state covers rotation and process restore without touching stored data.

Some things stay as they are. `showToast2` still enables the send button on every message. During a countdown, the next `onTick` disables it again within a second, just as it does today. `onDestroy` still cancels and drops the timer. Saving happens before destruction, so the end time is already in the bundle. The password-visibility toggle is not saved; that is outside this task. One new import, `android.os.SystemClock`, is needed.

A test should pin down several things. A send followed by a switch to password mode and back keeps the button disabled with the counting label. Switching modes with no countdown resets the button as before. Recreating the activity mid-countdown resumes it with the saved deadline and keeps password mode together with the typed account. A saved end time that has already passed, or one more than 60 s ahead, leaves the button enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -125,10 +126,18 @@
 
 
     /**
-     * Created on the first send-code click and reused afterwards; it is started only from
-     * dismissLoading.
+     * Created afresh each time the resend countdown starts, from dismissLoading or when a restored
+     * screen resumes a running countdown; cancelled and dropped in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Switching login mode leaves it untouched, and it is saved with the instance state.
+     */
+    private long countdownEndAt;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_PWD_LOGIN = "login_state_pwd_login";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
     /**
      * These mirror the input fields, trimmed on every text change; each is null until its field
      * first changes.
@@ -303,9 +312,9 @@
     @OnClick(R2.id.tv_login_pwd)
     public void onTvPwdLoginClicked() {
         pwdLogin = true;
+        // The resend countdown keeps running while the password form is shown, so switching back
+        // to SMS mode does not allow an early resend.
         switchLoginMode(true);
-        if (countDownTimer != null)
-            countDownTimer.cancel();//取消倒计时
     }
 
     /**
@@ -324,8 +333,6 @@
             // The button is disabled before the request and enabled again only when sendSmsCode
             // returns false, so the user can retry at once.
             mTvSendCode.setEnabled(false);
-            // Only creates the timer if needed; it is started in dismissLoading.
-            initCountDownTimer();
             // Dismissing the dialog sets graphCode to null, so the sendSmsCode call below always
             // passes null as the picture code.
             dismissGraphDialog();
@@ -546,13 +553,15 @@
             mIvPwdSee.setSelected(this.pwdVisible = true);
             mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
-        // Entering password mode clears the SMS code and resets the send button, because
-        // onTvPwdLoginClicked cancels the countdown.
+        // Entering password mode clears the SMS code. The send button is reset only when no
+        // countdown runs; a running countdown keeps ticking and owns the button until onFinish.
         if (pwLogin) {
             mEtVerificationCode.setText("");
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setTextColor(getResources().getColor(R.color.white));
-            mTvSendCode.setText(getString(R.string.login_verification_code));
+            if (!isCountingDown()) {
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setTextColor(getResources().getColor(R.color.white));
+                mTvSendCode.setText(getString(R.string.login_verification_code));
+            }
         }
 
     }
@@ -645,9 +654,9 @@
 
     @Override
     public void dismissLoading() {
-        // Relies on initCountDownTimer having run in onTvSendCodeClicked. The dialog is dismissed
-        // but still referenced, so graphCode keeps its value.
-        countDownTimer.start(); //开启倒计时
+        // Starts a full countdown for the code just sent. The dialog is dismissed but still
+        // referenced, so graphCode keeps its value.
+        startCountDown(SMS_COUNTDOWN_MILLIS); //开启倒计时
         // 关闭对话框
         if (graphicVerifyDialog != null) {
             graphicVerifyDialog.dismiss();
@@ -655,25 +664,58 @@
         focusSmsCode();
     }
 
-    private void initCountDownTimer() {
-        if (countDownTimer == null) {
-            // Runs 60 s with 1 s ticks. The label shows the remaining milliseconds divided by 1000
-            // and truncated, so 59 400 ms shows 59.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    mTvSendCode.setEnabled(false);
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.white));
-                    mTvSendCode.setText(getString(R.string.login_verification_code_count, l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.white));
-                    mTvSendCode.setText(getString(R.string.login_get_verification_code));
-                }
-            };
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Any earlier timer is cancelled so only one updates the button. The end time is recorded
+        // so a mode switch or a recreated screen can tell how long the wait still lasts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1 s. The label shows the remaining milliseconds divided by 1000 and
+        // truncated, so 59 400 ms shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                mTvSendCode.setEnabled(false);
+                mTvSendCode.setTextColor(getResources().getColor(R.color.white));
+                mTvSendCode.setText(getString(R.string.login_verification_code_count, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setTextColor(getResources().getColor(R.color.white));
+                mTvSendCode.setText(getString(R.string.login_get_verification_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, pwdLogin);
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The mode is applied before the views restore their own state, so the typed account and
+        // codes come back instead of the cached values switchLoginMode writes.
+        pwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, false);
+        if (pwdLogin) {
+            switchLoginMode(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // A remaining time above a full countdown means the clock base changed; it is ignored.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
